A user whose stored card DN and certificate DN name the same person can still lose their session. The check only removes spaces that follow a comma and then compares the text ignoring case. A stored DN like "CN=Ann , O=Org" (space before the comma) or "CN=Ann  Lee,O=Org" (doubled space inside a value) does not match the certificate's "CN=Ann,O=Org" or "CN=Ann Lee,O=Org", so the session is dropped. The two names should be compared as distinguished names. Only names that are not valid DNs should fall back to today's text comparison.

Today `apply` passes two strings to `verifyCurrentUser`. The first is whatever the `SessionProvider` returns from `getCardDN(session)`. The second is `certificate.getSubjectX500Principal().getName()`, which is the RFC 2253 form. Unless either is null, the method runs `replaceAll(", *", ",")` on both and compares them with `equalsIgnoreCase`. The comment next to it is honest about this: only spaces that follow a comma go away, and every other space still counts.

That means the check compares spellings, not names. The stored DN comes from outside this class and may be written in any DN style. Take a stored "CN=Ann , O=Org", with a space before the comma, and a certificate that gives "CN=Ann,O=Org". After the replace they become "CN=Ann ,O=Org" and "CN=Ann,O=Org". They differ, so `rejectUser` invalidates a perfectly good session. The same happens with "CN=Ann  Lee,O=Org" against "CN=Ann Lee,O=Org", because the doubled space inside the value is never touched. From the user's side this looks like being logged out for no reason on every request that reaches the measure.

The platform already knows how to compare DNs. `javax.security.auth.x500.X500Principal` parses RFC 1779 and RFC 2253 strings. Its `getName(X500Principal.CANONICAL)` form trims leading and trailing whitespace in values and collapses runs of internal whitespace to one space. It also orders multi-valued RDNs, limits escaping to what RFC 2253 requires, and lower-cases the whole name. Two spellings of one DN therefore give the same string, and plain `equals` is enough. This is a standard-library class, so the only new dependency is an import.

I convert both sides from text, and I leave the call in `apply` as it is, still passing `getName()`. I could hand the certificate's principal to the canonicaliser directly, but its canonical form prints values stored in string types other than PrintableString or UTF8String as hex. A DN parsed from text never comes out that way, so a certificate using such a type would never match its own stored name. Putting both sides through the same string parser avoids that trap. It also keeps the signature `verifyCurrentUser(String, String)`, so the null handling in front of it stays as it is.

The stored DN is not guaranteed to be a well-formed DN. If `new X500Principal(dn)` throws `IllegalArgumentException` for either side, I don't want that to become an exception out of `apply`, and I don't want it to become an automatic rejection either. Each would be a new failure mode for data that passes today. So a helper returns null when parsing fails, and `verifyCurrentUser` then uses the old rule: remove spaces after commas, compare ignoring case. That rule moves into its own small helper so the fallback reads clearly. The comment about which spaces still matter moves with it, since it is now only true of that path. The parse failure is logged at debug level without the DN, which is enough to explain a fallback when tracing.

With the new lines, the first example becomes "cn=ann,o=org" on both sides and the session is kept. The second becomes "cn=ann lee,o=org" on both sides and also matches. Names that matched before still match, apart from one edge case. "CN=Ann, O=Org" against "cn=ann,O=org" gives "cn=ann,o=org" twice, so the example comment in `apply` remains true, but its explanation changes. I rewrite it to describe canonical reduction and use the space-before-comma case, which is the one the old code got wrong. The header comment also says the method "compares the two names". I extend that sentence to say the comparison is in canonical X.500 form, with a text fallback, so the class description matches the behaviour.

One edge case moves in the other direction. The old regex also rewrote an escaped comma inside a value. "CN=Smith\, John" and "CN=Smith\,John" therefore compared equal, although the values "Smith, John" and "Smith,John" are different. Parsed as DNs they no longer match. That is the correct reading of the names, and it only affects values that really differ. The null case is unchanged: a missing DN on either side still returns true before any parsing happens. The case rule also stays the same in practice. `equalsIgnoreCase` and the canonical lower-casing treat ASCII letters alike, and DNs in this setting are almost certainly ASCII.

Outside these lines nothing changes. `apply` returns the same values for the same decisions, and `rejectUser` and the log message are untouched. `extractCertificateFromHeader` still picks the first certificate. The `SessionProvider` contract is unchanged, and nothing stored in the session is rewritten, so existing sessions keep working.

A test should build a request with a session and a certificate attribute, and stub `getCardDN` with several spellings of the certificate's subject. Cases should include a space before a comma, doubled inner spaces and mixed case, and each should return true with the session still valid. A stored DN with a different CN must return false and invalidate the session. A stored value that is not a DN at all, such as a bare word, should follow the old text rule: it matches only a certificate name that is equal after that normalisation. In practice that means it is rejected, without any exception escaping `apply`.

@@ -2,7 +2,8 @@
  * Compares the card DN stored for the current session with the subject DN of the client
  * certificate, and drops the session if they differ. apply looks up the session without creating
  * one and takes the first certificate from the servlet certificate attribute. It asks the
- * configured SessionProvider for the stored DN and compares the two names. On a mismatch it
+ * configured SessionProvider for the stored DN and compares the two names in their canonical
+ * X.500 form, or textually when either name cannot be parsed as a DN. On a mismatch it
  * invalidates the session, optionally redirects, and returns false. A request with no session,
  * certificate or DN is let through.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 
+import javax.security.auth.x500.X500Principal;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -34,8 +36,9 @@
 		if (session != null && certificate != null) {
 			SessionProvider sessionProvider = config.getSessionProvider();
 			
-			// Example: stored "CN=Ann, O=Org" and certificate "cn=ann,O=org" both lose the space
-			// after the comma and then match ignoring case.
+			// Example: stored "CN=Ann , O=Org" and certificate "cn=ann,O=org" both reduce to the
+			// canonical "cn=ann,o=org" and match; spaces around separators or repeated inside
+			// values and the case of the name do not matter.
 			if (!verifyCurrentUser(sessionProvider.getCardDN(session), certificate.getSubjectX500Principal().getName())) {
 				LOGGER.info("Card DN is different from current user. Session has been dropped.");
 				rejectUser(response, session);
@@ -65,11 +68,14 @@
 		if (initialUser == null || userToVerify == null) {
 			return true;
 		} else {
-			// Only spaces that follow a comma are removed; spaces elsewhere in the name still
-			// matter to the comparison.
-			initialUser = initialUser.replaceAll(", *", ",");
-			userToVerify = userToVerify.replaceAll(", *", ",");
-			return initialUser.equalsIgnoreCase(userToVerify);
+			String initialCanonical = toCanonicalName(initialUser);
+			String toVerifyCanonical = toCanonicalName(userToVerify);
+			if (initialCanonical != null && toVerifyCanonical != null) {
+				// Both names are valid DNs: compare them as names, not as text
+				return initialCanonical.equals(toVerifyCanonical);
+			}
+			// At least one name is not a valid DN: fall back to the textual comparison
+			return normalizeText(initialUser).equalsIgnoreCase(normalizeText(userToVerify));
 		}
 	}
 
@@ -86,4 +92,21 @@
 			response.sendRedirect(config.getRedirectLink());
 		}
 	}
+
+	private String toCanonicalName(String dn) {
+		try {
+			// CANONICAL trims and collapses whitespace in values, orders multi-valued RDNs and
+			// lower-cases the whole name, so equivalent spellings of one DN give the same string.
+			return new X500Principal(dn).getName(X500Principal.CANONICAL);
+		} catch (IllegalArgumentException e) {
+			LOGGER.debug("DN cannot be parsed as an X.500 name, falling back to textual comparison");
+			return null;
+		}
+	}
+
+	private String normalizeText(String dn) {
+		// Only spaces that follow a comma are removed; spaces elsewhere in the name still
+		// matter to the comparison.
+		return dn.replaceAll(", *", ",");
+	}
 }
